The shared test helpers can only find and tap things in an activity's own window. Anything shown in a separate dialog window, such as a custom dialog, a bottom sheet or an alert's own content, cannot be reached by text the way a user would reach it. Typing into a dialog's field is not possible either.

A tap on text that is missing today ends in a NullPointerException. Text inside a layout that takes no taps ends in a ClassCastException. Neither says what went wrong.

Tests should be able to wait for a dialog, read it, type into it and tap it by its text. Failed taps should name the text.

The helpers split into two families. The view finders (`find`, `text`, `field`, `click`) take an `Activity` and start from `activity.getWindow().getDecorView()`. The dialog helpers (`alertDialog`, `alertMessage`) go through `ShadowDialog.getShownDialogs()`, but they only hand back an `AlertDialog`, and only its message is read, through the shadow. There is no bridge between the two. A dialog lives in its own window with its own decor view, so nothing that starts at the activity's decor view ever sees the views inside it.

That gap is the cause of the problem. Say a screen puts up a dialog with its own layout, such as a reason picker, a confirmation with a custom body, or probably a bottom sheet for some order actions. A test that wants to tap a row in it by its text has no helper for that. It would have to dig out the dialog, then its window, then pass its decor view to `text` and climb to a view that takes the tap itself, repeating what `click` already does. The same is true of a text field inside a dialog: `field` only searches the activity.

Take a first example. A dialog shows a button reading "Cancel order", and the test calls `click(screen, "Cancel order")`. Today `text(activity, text)` searches the activity's decor view and returns null. The loop then calls `view.hasOnClickListeners()` on null, and the test dies with a NullPointerException that names neither the text nor the cause. With the new lines the test calls `click(TestSupport.dialog(), "Cancel order")`. The search starts at that dialog's decor view, finds the button and performs its click. If the test still passes the activity by mistake, it fails with an AssertionError reading `no "Cancel order" on screen`.

The second weakness sits in the same loop. `click` climbs with `view = (View) view.getParent()` until it meets a view with click listeners. If the text sits in layouts where nothing takes a tap, the climb passes the decor view. Its parent is the view root, which is not a View, so the cast throws a ClassCastException. A test author then reads that as a bug in the helper, not in the screen. The new loop checks `parent instanceof View` before it casts, the same test `onScreen` already uses in its own walk up the parents. When the top is reached it fails with `nothing takes a tap on "…"`.

I put the tapping logic into one private `click(View root, String text)`, and make the activity and dialog versions thin wrappers over it. Each wrapper passes its own window's decor view. That keeps the rules in one place: the text must pass `text(root, …)`, which means shown, scrolled to and inside its window with a size, and the tap goes to the nearest view that takes clicks. The activity version keeps its exact signature, so existing calls such as `TestSupport.click(screen, screen.getString(R.string.lbl_privacyPolicy))` resolve to it as before. Because the core is private and takes a `View`, a caller holding an `Activity` cannot land on it by overload resolution by accident. `Activity` is not a `View`.

I considered another route: letting the activity helpers also look into whatever dialog is showing on top. A user facing a dialog cannot reach the screen behind it anyway. But that would quietly change what today's activity calls return whenever a dialog happens to be up, including the loader. A test that checks a screen's text while the loader shows would start searching the wrong window. Explicit `Dialog` versions keep every current call meaning what it means, and make a test say which window it is acting on, as a user's eyes would.

For reaching a dialog, `alertDialog()` is too narrow. It keeps only `AlertDialog`s and leaves out the pickers on purpose. So I add `dialog()`, which walks the shown dialogs from the latest back and returns the first one still showing that is not a `ProgressDialog`. The loader is left out for the same reason `alertDialog` leaves it out: a user never acts on it. Pickers and alerts are kept, because a test may well want to tap an alert's custom content or a picker's button by text.

The backend answers on its own threads, so a dialog often appears only after a few turns of the looper. `awaitDialog(Class<T>)` wraps `idleUntil` the way `awaitStarted` does. It keeps the latest candidate in a one-slot array and is done once `type.isInstance` of it holds. Since `isInstance(null)` is false, an empty screen just keeps it waiting, and the ten-second limit in `idleUntil` still applies. If the top dialog is of another type, it keeps waiting too. That is the intended reading: "wait until the dialog I expect is the one in front".

The remaining overloads are mechanical but needed for a complete family. `find(Dialog, …)` mirrors `find(Activity, …)`, and `text(Dialog, String)` and `text(Dialog, int)` mirror the activity pair. `field(Dialog, int)` mirrors the activity version, with one difference: it resolves the hint through `dialog.getContext().getString(hintRes)`, because a `Dialog` has no `getString`. I resolve the hint once, outside the lambda, rather than once per view visited. `error(EditText)` already works for a field in any window, since it only climbs to the `TextInputLayout`, so it needs nothing.

There are a few edge cases. `dialog.getWindow()` could be null only for a dialog that has never been created, and both `dialog()` and `awaitDialog` hand back only dialogs that are showing. `onScreen` calls `requestRectangleOnScreen` and `getGlobalVisibleRect` on views in the dialog's window, and both are relative to whatever window holds the view, so the same visibility rule applies inside a dialog.

One behaviour change is visible to callers. A failed activity `click` now throws AssertionError instead of NullPointerException or ClassCastException. Both were failures before and both still are, so no passing test changes outcome. Only the message improves. Successful taps go to the same view as today, because the climb and the `performClick` are unchanged.

The class comment promises finding views and dialogs the way a user sees them. I widen it to say that acting on a dialog's own views is covered too, so it stays an honest summary.

A test of these helpers should show a small custom dialog from an activity, with a button and an input layout. It should call `awaitDialog(Dialog.class)`, type through `field(dialog, hint)` and tap through `click(dialog, label)`, then check that the listener ran. It should also check that `click(activity, label)` on the same label fails with the "on screen" message, and that tapping a plain label inside layouts with no click listener fails with the "nothing takes a tap" message, not a cast error. Finally, with a loader showing above that dialog, `dialog()` should still return the custom dialog.

@@ -47,7 +47,8 @@
 /**
  * What the tests share: the backend stand-in, a seeded user logged in through the app's own
  * client and storage, the host's part (running the main looper, following the activities and
- * services the app starts), and finding views and dialogs the way a user sees them.
+ * services the app starts), and finding views and dialogs the way a user sees them, in the
+ * activity's window or in a dialog's own, and acting on them by their text.
  */
 public final class TestSupport {
 
@@ -218,6 +219,10 @@
         return find(activity.getWindow().getDecorView(), type, test);
     }
 
+    public static <T> T find(Dialog dialog, Class<T> type, Predicate<T> test) {
+        return find(dialog.getWindow().getDecorView(), type, test);
+    }
+
     /** The first text view under root whose text is this, shown or not, or null. */
     public static TextView withText(View root, String text) {
         return find(root, TextView.class, view -> text.contentEquals(view.getText()));
@@ -257,11 +262,44 @@
         return text(activity, activity.getString(textRes));
     }
 
+    /** The text view in the dialog's window whose text is this, where a user could see it, or null. */
+    public static TextView text(Dialog dialog, String text) {
+        return text(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static TextView text(Dialog dialog, int textRes) {
+        return text(dialog, dialog.getContext().getString(textRes));
+    }
+
     /** Clicks the row or button showing this text, as a tap on it would. */
     public static void click(Activity activity, String text) {
-        View view = text(activity, text);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the row or button showing this text in a dialog's own window, as a tap on it would. */
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static void click(Dialog dialog, int textRes) {
+        click(dialog, dialog.getContext().getString(textRes));
+    }
+
+    /**
+     * Clicks the nearest view, from the one showing this text up, that reacts to a tap; fails
+     * naming the text when no user could see it or nothing there takes the tap.
+     */
+    private static void click(View root, String text) {
+        View view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen");
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -269,6 +307,13 @@
     /** The field inside the input layout whose hint is this string. */
     public static EditText field(Activity activity, int hintRes) {
         return find(activity, TextInputLayout.class, view -> activity.getString(hintRes).equals(String.valueOf(view.getHint()))
+                && onScreen(view.getEditText())).getEditText();
+    }
+
+    /** The field inside the input layout of a dialog whose hint is this string. */
+    public static EditText field(Dialog dialog, int hintRes) {
+        String hint = dialog.getContext().getString(hintRes);
+        return find(dialog, TextInputLayout.class, view -> hint.equals(String.valueOf(view.getHint()))
                 && onScreen(view.getEditText())).getEditText();
     }
 
@@ -300,6 +345,31 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * The latest dialog of any kind still showing (a custom one, a sheet, an alert, a picker), or
+     * null; the loader (a ProgressDialog) is left out, as a user never acts on it.
+     */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the latest dialog showing is of the given type and returns it. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        Dialog[] found = new Dialog[1];
+        idleUntil(() -> {
+            found[0] = dialog();
+            return type.isInstance(found[0]);
+        });
+        return type.cast(found[0]);
+    }
+
     /** The data binding of the activity's content view. */
     public static <T extends ViewDataBinding> T binding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
